The native ad example prints the ad's title, description and sponsor, but the screen it builds holds only the call-to-action button. Anyone copying it as a starting point gets a layout in which the user never sees what is being advertised or by whom. The example should show the title, description and sponsor above the button, without overlap and without an empty gap when the ad lacks one of those texts. It should also fail if these views do not end up on screen one below the other. The icon and image can stay printed only, and the existing output should not change.

The example reads the title, description, icon, image, call to action and sponsor from `ad` and prints all of them. The layout that follows uses only one: it creates a `FrameLayout`, gives a `Button` the text of `ad.callToAction`, and adds that button at 300 by 120 pixels. The other assets reach the console and never reach a view. An example is there to be copied, and a native ad is one whose assets the app draws itself, so the layout leaves out the step that matters most to its reader.

The direct fix would be to add three `TextView`s to the existing container next to the button. That does not work, because a `FrameLayout` places its children at the same corner by default. A title, a description, a sponsor and a button would all start at y 0 and cover each other. The texts need a parent that stacks its children, and a vertical `LinearLayout` is the simplest one the platform offers.

I could make the `LinearLayout` the container itself, but I prefer to keep the `FrameLayout` and put the column inside it. The header comment says the container is what gets registered, and I would have to check whether registration accepts any view group or expects that type. Keeping the outer view as it is avoids the question. The container still fills the activity as it does now, so impression tracking should probably behave the same, because only its contents differ.

The sizes follow the approach already used for the button. The present comment explains that a fixed size gives it non-zero bounds once laid out, and the same concern applies to text, whose measured height under Robolectric can depend on how fonts are simulated. I give the title and the sponsor 300 by 40 pixels, the description 300 by 80 so that it has more room to wrap, and the button keeps its 300 by 120. The stack is then 280 pixels high.

With all three texts present, the present lines put the button at 0 to 120 inside the container and show nothing else. The new lines put the title at 0 to 40, the description at 40 to 120, the sponsor at 120 to 160 and the button at 160 to 280, measured inside the column. For an ad whose sponsor is an empty string, the present layout looks the same as before, while the new one leaves the sponsor out and places the button at 120 to 240.

That second case needs deliberate handling, since a fixed height would otherwise reserve 40 blank pixels for a missing sponsor. `adText` therefore sets the view to `GONE` when its value is null or blank, and a `LinearLayout` gives no space to such a child. The parameter is a nullable `CharSequence`, so the helper works whether the asset properties turn out to be nullable or not. The button is not treated this way, because the example has to click it.

The example should also prove the layout instead of only building it. `checkStacked` runs straight after the main looper has been idled, which is when the existing comment says layout has happened. It requires each view that is not gone to be shown and to have a width and height above zero. It then requires the top of each view to equal the bottom of the one above it. If somebody later moved the texts directly into the `FrameLayout`, the title would end at 40 while the description started at 0, and the check would fail with a message naming both texts.

The check skips views that are gone, so it does not prove that the ad came with any texts. I accept that, because the example already prints those values just before the layout, and demanding all of them would contradict the handling of missing ones. A failed check throws before `StandInServer.stop()` runs, which is also what happens today when anything earlier in the method throws. I do not print anything new, so the output keeps its present lines and order.

I leave the icon and the image out of the layout. The example holds them as URLs, and showing them would mean downloading and decoding pictures, which calls for an image loader and would distract from the ad itself. The header comment has to change as well, since it describes a button as the only thing placed in the container. Beyond that, the work needs imports for `LinearLayout`, `TextView` and two JUnit assertions, all from libraries the example already uses.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad through the SDK under Robolectric and prints its price and assets. It places a
- * Button in a FrameLayout as the ad's call-to-action, registers the container and waits for the
+ * Loads a native ad through the SDK under Robolectric and prints its price and assets. It stacks
+ * the ad's title, description and sponsor above a call-to-action Button in a FrameLayout, checks
+ * that they are laid out one below the other, registers the container and waits for the
  * impression callback before clicking. The click is checked twice: by the URI of the activity it
  * starts and by a /track/click request at StandInServer. A second load uses placement
  * native_ecpm_9 and prints its result and the tag id of every bid request sent.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.solrivia.awaitOnMain
 import com.solrivia.mobile.InitParams
 import com.solrivia.mobile.LoadParams
@@ -20,6 +23,8 @@
 import com.solrivia.mobile.nativeads.NativeAdSuccess
 import com.solrivia.standin.StandInServer
 import com.solrivia.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +53,26 @@
         println("title: ${ad.title}\ndescription: ${ad.description}\nicon: ${ad.iconUrl}\nimage: ${ad.imageUrl}")
         println("call to action: ${ad.callToAction}\nsponsored by: ${ad.sponsoredBy}")
 
-        // The app's layout: a container holding the ad's button, on screen.
+        // The app's layout: a container holding the ad's texts above its button, on screen.
         val container = FrameLayout(activity)
+        val title = adText(activity, ad.title)
+        val description = adText(activity, ad.description)
+        val sponsoredBy = adText(activity, ad.sponsoredBy)
         val button = Button(activity).apply { text = ad.callToAction }
-        // A fixed 300 by 120 pixel size gives the button non-zero bounds once laid out.
-        container.addView(button, 300, 120)
+        // A FrameLayout draws its children over one another, so a vertical LinearLayout inside it
+        // stacks them.
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Fixed pixel sizes give the texts and the button non-zero bounds once laid out. The
+        // description is taller, so that it has more room to wrap.
+        column.addView(title, 300, 40)
+        column.addView(description, 300, 80)
+        column.addView(sponsoredBy, 300, 40)
+        column.addView(button, 300, 120)
+        container.addView(column)
         activity.setContentView(container)
         // Runs the pending main-thread work, including layout, before registerView sees the views.
         shadowOf(Looper.getMainLooper()).idle()
+        checkStacked(listOf(title, description, sponsoredBy, button))
 
         var impression = false
         // The callbacks are set before registerView, which starts the impression tracking that
@@ -80,4 +97,30 @@
         println("exchange received tag ids: ${StandInServer.requests("/bid").map { it.body.substringAfter("\"tagid\":").substringBefore(',') }}")
         StandInServer.stop()
     }
+
+    /**
+     * One of the ad's texts as a view. When the ad came without that text, the view takes no space
+     * in the layout.
+     */
+    private fun adText(activity: Activity, value: CharSequence?): TextView {
+        val view = TextView(activity)
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        return view
+    }
+
+    /**
+     * Fails unless each view that is not gone is on screen with a size, and starts where the one
+     * above it ends.
+     */
+    private fun checkStacked(views: List<TextView>) {
+        val visible = views.filter { it.visibility != View.GONE }
+        visible.forEach {
+            assertTrue("not on screen: ${it.text}", it.isShown)
+            assertTrue("no size: ${it.text}", it.width > 0 && it.height > 0)
+        }
+        visible.zipWithNext { upper, lower ->
+            assertEquals("\"${lower.text}\" is not right below \"${upper.text}\"", upper.bottom, lower.top)
+        }
+    }
 }
